When a bid does not go through in the confirm-bid dialog, the user learns too little. An empty amount and a wrong one get the same text, a second tap during a pending bid is silently ignored, and a missing reply is reported as a plain failure although the bid may have been taken. A server error without a text produces a toast with no usable message. Each case should get its own clear message, failures without a server reason should name the amount and the code, and a rejected amount should be ready to retype. Server reasons and successful bids stay unchanged.

The dialog posts a money amount, so the moments when it refuses or fails matter more than usual. At present there are four ways not to get a bid through, and each tells the user too little or something misleading. A price that is not positive always gets "请输入正确的价格！", a tap during a pending request returns without a word, any null or non-positive result gets "出价失败！", and a business exception shows errorMessage exactly as it arrives.

The case I care about most is the null result. The condition in onSuccess puts a null responseInfo, a null result and a result of 0 or less into one branch, and all of them say the bid failed. A non-positive number is an answer, and the dialog is right to treat it as a refusal. A missing number is no answer: the request came back through onSuccess, and nothing says whether the bid was taken. Telling the user it failed invites a second bid on an item they may already have bid on. So I separate the two, and the missing result asks the user to check before bidding again. Both still return before the success toast, so neither is treated as a success.

For a refusal I keep "出价失败！" at the front and append the amount and the result code. The amount is worth naming because the input may be edited while the request is pending, so what is on screen need not be what was sent. bidPrice is final and captured by the callback, which makes it the right source; reading etPrice again at that point would not be. I format it with wan, which is probably how the rest of the dialog presents prices; whether it rounds small differences away still has to be checked.

In onBussinessException a non-blank errorMessage is the best explanation there is, so it goes through untouched. Adding the amount to it would alter wording that the server probably chose with care. Only when it is null or blank do I build a text, and there errorCode, which is ignored today, becomes useful. With an errorMessage of "" and an errorCode of 500, the present line passes the empty string to the toast. The new lines show "出价失败！出价金额：", then the formatted amount, then "（错误码：500）". With "价格过低" both versions show exactly "价格过低".

On the input side the condition bidPrice <= 0 stays as it is, so nothing that is accepted now becomes rejected. I only look at the text inside that branch. A blank field, which readPrice probably turns into a non-positive number, gets "请输入出价金额！", while a typed 0 gets "请输入正确的价格，出价金额必须大于0！". Today both get the same sentence, and it never mentions the limit. I also return focus to the field and select its content, so the next keystroke replaces the bad amount. Comparing the amount with the current price is tempting, but that would be a new bidding rule and not a better message, so I leave it out.

The in-flight guard still posts nothing on a second tap, but it now says that a bid is being submitted. That matters when someone changes 50500 to 51000 during the wait and confirms again: the second amount is dropped, and silence lets them believe otherwise. The price check keeps running first, so an invalid amount still gets its own message even while a request is pending.

The two activities that open this dialog go through newInstance and setListener, and neither the signatures nor the listener interface change. Any test that compares the old failure texts in full needs a look, because the refusal and invalid-price toasts now read differently.

A test should pin down a blank input against a typed 0, a null result against a result of 0, and a blank errorMessage against a real one. It should also confirm that a second tap during a pending request posts no second bid and shows the waiting message. For the refusal, editing the field before the callback fires and then checking that the toast names the amount sent is the case most likely to catch a later mistake.

@@ -94,11 +94,18 @@
         // even while a request is pending. Beyond being positive, the amount is not compared with
         // any other price here.
         if (bidPrice <= 0) {
-            Utils.toast(mContext, "请输入正确的价格！");
+            Utils.toast(mContext, invalidPriceMessage());
+            // Returns to the amount with its text selected, so that typing replaces it.
+            etPrice.requestFocus();
+            etPrice.selectAll();
             return;
         }
-        // Ignores a second tap until onFinish resets the flag.
-        if (submitting) return;
+        // Posts nothing on a second tap until onFinish resets the flag. The toast matters when the
+        // amount was changed in the meantime, since the new amount is not sent.
+        if (submitting) {
+            Utils.toast(mContext, "出价正在提交，请稍候！");
+            return;
+        }
         submitting = true;
         final int bidPriceType = args.getInt("bidPriceType");
         // The 0 is financeSupport. The auction item id comes from the arguments, since this dialog
@@ -107,10 +114,15 @@
                 new BussinessCallBack<Integer>() {
                     @Override
                     public void onSuccess(ResponseInfo<Integer> responseInfo) {
-                        // A null or non-positive result counts as failure and leaves the dialog
-                        // open.
-                        if (responseInfo == null || responseInfo.result == null || responseInfo.result <= 0) {
-                            Utils.toast(mContext, "出价失败！");
+                        // A missing result does not tell whether the bid was taken, so the toast
+                        // asks for a check and reports no failure. The dialog stays open.
+                        if (responseInfo == null || responseInfo.result == null) {
+                            Utils.toast(mContext, "未收到出价结果，请核对后再出价！出价金额：" + wan(bidPrice));
+                            return;
+                        }
+                        // A non-positive result is a refusal and also leaves the dialog open.
+                        if (responseInfo.result <= 0) {
+                            Utils.toast(mContext, failureMessage(bidPrice, "结果码：" + responseInfo.result));
                             return;
                         }
                         Utils.toast(mContext, "出价成功！");
@@ -127,7 +139,13 @@
 
                     @Override
                     public void onBussinessException(int errorCode, String errorMessage) {
-                        Utils.toast(mContext, errorMessage);
+                        // The server's own reason is shown as it is. Without one, the amount and
+                        // the error code stand in for it.
+                        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                            Utils.toast(mContext, errorMessage);
+                            return;
+                        }
+                        Utils.toast(mContext, failureMessage(bidPrice, "错误码：" + errorCode));
                     }
 
                     @Override
@@ -137,6 +155,22 @@
                 });
     }
 
+    /**
+     * Text for an amount that submit rejects; a blank input is told apart from a wrong price.
+     */
+    private String invalidPriceMessage() {
+        if (etPrice.getText().toString().trim().isEmpty()) return "请输入出价金额！";
+        return "请输入正确的价格，出价金额必须大于0！";
+    }
+
+    /**
+     * Text for a bid that failed without a reason from the server. It names the amount that was
+     * sent, because the input may have been edited since.
+     */
+    private String failureMessage(float bidPrice, String detail) {
+        return "出价失败！出价金额：" + wan(bidPrice) + "（" + detail + "）";
+    }
+
     public interface OnClickListener {
         /**
          * @param addPrice 出价高出起始价格的部分
